When a DoubleList rejects a call, the error says little about what went wrong. Reading or removing with a bad index on an empty list is checked against a range of 0 to -1, and a capacity that is too small is refused without either number, in a message split over two lines.

A rejected index should raise an IllegalArgumentException stating whether a read or a removal failed, the index, and how many elements the list holds, with an empty list named as such. A too-small capacity should report the requested capacity and the element count on one line. A negative capacity should be reported as "capacity", not "value". Valid calls must behave as before.

The list has two kinds of argument that it can refuse: an index and a capacity. In both cases the refusal happens at the right moment, before anything is modified, so the checks themselves are sound. What is weak is the information that comes out. Someone reading a stack trace from a geometry or export routine wants to know which operation failed, with what number, and how full the list was, and the present lines supply only part of that.

The index check is a single call, Checks.checkRange(index, 0, this.count - 1, "index"), shared by get and removeAt. For a list with elements the bounds make sense. For an empty list count - 1 is -1, so the helper is asked to enforce a range from 0 to -1. Every index fails that, which is correct, but any message built from those bounds describes a range that cannot exist. The check also has no idea whether it was reached from a read or from a removal.

The empty case is not exotic. The element exporter uses a DoubleList as a stack and pops it with removeAt(getCount() - 1), so an unbalanced pop arrives here as removeAt(-1) on an empty list. The useful thing to say there is that the list is empty, not that -1 lies outside some interval.

The capacity check has a different fault. When the requested capacity is below count, setCapacity throws an IllegalArgumentException with fixed text: the capacity is less than the current size, then a carriage return and line feed, then "Parameter name: value". Neither the capacity nor the size is given, and the line break tends to push the tail onto its own line in a log. The word "value" is only the parameter's name, and it tells a reader nothing. The negative check just above it passes the same word to Checks.

For the index I let checkIndex do its own comparison and build its own message. The alternative is to keep calling Checks.checkRange with a longer name argument, but that only smuggles a sentence into a slot meant for a parameter name, and the 0 to -1 bounds would still go along with it. Special wording for an empty list belongs here, because only the list knows that its upper bound comes from a count. The condition for acceptance is index >= 0 && index < this.count, which admits exactly the integers from 0 to count - 1, the same set as the bounds passed now.

The exception type needs a decision, since the throw moves out of Checks. I choose IllegalArgumentException, because setCapacity already throws it for a bad argument, and a range helper probably does the same. IndexOutOfBoundsException would be the more customary choice for a Java list, but it is not a subtype of IllegalArgumentException, so it seems more likely to slip past an existing handler. Whether any caller catches a specific type from checkRange still has to be checked before this goes in.

Each caller of checkIndex passes a short verb, "read" from get and "remove" from removeAt, and the message starts with "Cannot" and that verb. Since these are literals and the sentence is only assembled after the bounds test has failed, a successful get costs two comparisons and no string work. That matters because get is called inside loops. The element count is worded in one small helper, describeCount, so that the index and capacity messages agree and a list of one says "1 element".

Take removeAt(-1) on an empty list. Today the call becomes checkRange(-1, 0, -1, "index"). Under the new lines the comparison fails at index >= 0, count is 0, and the text is "Cannot remove the element at index -1: the list is empty." With five elements, get(5) is checked today against 0 to 4, and it then reports "Cannot read the element at index 5: the list holds 5 elements, so valid indexes are 0 to 4."

For capacity, take a list of five elements in an array of eight and call setCapacity(3). The value differs from the array length, is not negative, and is below five, so today's fixed sentence is thrown with neither 3 nor 5 in it. The new text is "Cannot set the capacity to 3: the list holds 5 elements." I rename the parameter to capacity, which is harmless to Java callers, and pass that name to Checks.checkNonNegative. A negative request such as -1 is therefore still refused by the same helper, just under a meaningful name.

Some things I deliberately leave as they are. The early return for an unchanged capacity stays ahead of the checks, and the negative check still comes before the comparison with count. In removeAt the index is verified before count drops, so a refused removal leaves the list intact; I write that down in its comment, as it is worth relying on. The class comment also gains a sentence about what the errors carry.

Tests should pin the full message for a read and a removal on an empty list, for an index equal to count, for a negative index on a filled list, and for a list holding a single element. One case should shrink the capacity below count and confirm that both numbers appear and that the elements are still readable afterwards. Another should confirm that get(0) and get(count - 1) still succeed, and that setting the capacity to exactly count is accepted, since those are the edges where a comparison could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles backed by an array: add grows the array by doubling, removeAt
  * shifts later elements left, and indexed reads are checked against count rather than the array
- * length.
+ * length. The error for a bad index, or for a capacity too small for the elements, gives the
+ * requested number and how many elements the list holds.
  */
 package imaging;
 
@@ -39,8 +40,19 @@
     this.elements[this.count++] = value;
   }
 
-  private void checkIndex(int index) {
-    Checks.checkRange(index, 0, this.count - 1, "index");
+  /**
+   * Rejects an index that names no stored element. An empty list gets its own wording, because
+   * 0 to count - 1 describes no range when count is 0.
+   *
+   * @param action what was being done with the element, worded to follow "Cannot"
+   */
+  private void checkIndex(int index, String action) {
+    if (index >= 0 && index < this.count)
+      return;
+    String reason = (this.count == 0)
+        ? "the list is empty."
+        : "the list holds " + describeCount() + ", so valid indexes are 0 to " + (this.count - 1) + ".";
+    throw new IllegalArgumentException("Cannot " + action + " the element at index " + index + ": " + reason);
   }
 
   private void ensureCapacity(int min) {
@@ -52,14 +64,26 @@
     setCapacity(num);
   }
 
+  /**
+   * Removes the element at index and moves the later ones down by one.
+   *
+   * @throws IllegalArgumentException if index names no stored element; the list is left unchanged
+   */
   public void removeAt(int index) {
-    checkIndex(index);
+    checkIndex(index, "remove");
     // count drops first so it names the new last slot; removing index 1 of 5 copies the 3 elements
     // at 2..4 down to 1..3 and clears slot 4.
     this.count--;
     if (index < this.count)
       System.arraycopy(this.elements, index + 1, this.elements, index, this.count - index);
     this.elements[this.count] = clearedValue;
+  }
+
+  /**
+   * Words the current count for error messages, such as "1 element" or "5 elements".
+   */
+  private String describeCount() {
+    return (this.count == 1) ? "1 element" : (this.count + " elements");
   }
 
   @Override
@@ -73,15 +97,21 @@
     return sb.toString();
   }
 
-  public void setCapacity(int value) {
+  /**
+   * Resizes the backing array to exactly the given capacity.
+   *
+   * @throws IllegalArgumentException if a non-negative capacity is below the current count; the
+   *     list is left unchanged
+   */
+  public void setCapacity(int capacity) {
     // Returning before the checks means asking for the current capacity never throws.
-    if (value == this.elements.length)
+    if (capacity == this.elements.length)
       return;
-    Checks.checkNonNegative(value, "value");
-    if (value < this.count)
-      throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-    if (value > 0) {
-      double[] newElements = new double[value];
+    Checks.checkNonNegative(capacity, "capacity");
+    if (capacity < this.count)
+      throw new IllegalArgumentException("Cannot set the capacity to " + capacity + ": the list holds " + describeCount() + ".");
+    if (capacity > 0) {
+      double[] newElements = new double[capacity];
       if (this.count > 0)
         System.arraycopy(this.elements, 0, newElements, 0, this.count);
       this.elements = newElements;
@@ -94,8 +124,13 @@
     return this.count;
   }
 
+  /**
+   * Returns the element at index.
+   *
+   * @throws IllegalArgumentException if index names no stored element
+   */
   public double get(int index) {
-    checkIndex(index);
+    checkIndex(index, "read");
     return this.elements[index];
   }
 }
